On the profile detail screen, tapping a WhatsApp icon is supposed to fall back to WhatsApp Business when the standard app is not installed. That fallback never happens: the viewer just gets an empty "Choose :" picker, even with the business app on the phone.

Make both WhatsApp icons, for phoneNumber and for mobile, reach the business app in that case. If the standard app is installed, a tap should open it directly, without the picker. With neither app installed, a tap must still end in the system's picker and not crash. Mail and call icons stay as they are.

Both WhatsApp click handlers have the same shape. They build an intent for the standard package with getWhatsAppIntent(..., false), wrap it in Intent.createChooser, and start the result inside a try. The catch block does the same with the flag set to true, which targets the business package. The intention is plain: try one app, and if it is missing, try the other.

The trouble is what actually gets started. Intent.createChooser returns a new intent aimed at the system's own chooser, and that component is there whether or not anything can handle the wrapped intent. So startActivity succeeds even when the standard package is absent. The chooser opens, finds no match for the restricted intent and tells the user that no app can do this. From the caller's point of view nothing went wrong, so no ActivityNotFoundException arrives and the catch block is effectively dead for the one case it was written for.

Take a profile whose phoneNumber is "9876543210", viewed on a device that has only the business app. Under the present lines the first attempt wraps the standard-package intent, the chooser starts without complaint, and the viewer is left with an empty picker titled "Choose :". Under the new lines the standard-package intent is started as it is, the platform throws because no activity matches, and the second attempt with the business package runs and finds its app. The same happens for a number in mobile.

The fix is therefore to start the first intent without a chooser. A package-restricted intent started directly either opens that package or throws, and that is exactly the signal the fallback needs. The visible side effect is that a viewer who has the standard app goes straight into it and no longer passes through the picker. I think that is right: the intent is already tied to a single package, so the picker has no real choice to offer there.

For the second attempt I keep the chooser on purpose. If I started the business intent directly too, a device with neither app would throw out of the catch block and, since nothing around it catches, take the click handler down with it. Today such a device gets the harmless empty picker, and it should go on getting it. Leaving the chooser as the last step preserves that ending without inventing a new message or another layer of error handling.

The obvious alternative is to ask the package manager first, through resolveActivity or a package lookup, and then choose which intent to build. On recent Android versions those queries are filtered by package visibility, so they can report an installed app as missing unless the manifest declares it. Whether this app's manifest does so would still have to be checked. Starting the intent and reacting to the exception does not depend on that, and it stays closest to the try and catch structure the handlers already have.

Since the two handlers differ only in which field they read, I would be making the same subtle correction twice, and the difference between a direct start and a wrapped one is easy to undo by accident in one copy. I prefer to put the sequence in one private function that takes the Context and the number, and have both icons call it. The reason for the asymmetry between the two attempts can then be written down once, next to the code. The email check stays in the handlers, so an empty user.email still means that the tap does nothing.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The present handlers retry on any failure of the first attempt, and a device could refuse the start for some other reason, a SecurityException for instance. Moving on to the business app is still a sensible response there, and narrowing the type would turn such a case into a crash. The elvis fallback on the nullable fields also stays at the call sites, so the function itself can take a plain String.

The comment at the top of the file says that every contact click wraps its target in a system chooser. That stops being true for the first WhatsApp attempt, so the sentence has to be limited to mail and call. The longer comment in the phoneNumber handler describes the old try and catch, including an exception escaping from the second attempt, and its useful part belongs with the new function.

A test should pin three situations, using a Context that records started intents and can be told to throw. When the first start succeeds, exactly one intent goes out, it targets the standard package and its action is not ACTION_CHOOSER. When the first start throws, a second intent follows, and it is a chooser whose wrapped intent targets the business package. And a blank viewer email starts nothing. Running the first two for both phoneNumber and mobile guards against the icons drifting apart again.

@@ -2,13 +2,14 @@
  * Renders a row of 30dp icons on a profile detail screen that let the viewer favourite a profile
  * and contact its owner through WhatsApp, mail or phone. The profile's phoneNumber and mobile
  * fields decide which WhatsApp and call icons appear, so each non-blank number gets its own pair.
- * Every contact click runs only when the viewing user has a non-empty email, and each one wraps
- * its target intent in a system chooser before starting it from the composition's Context.
+ * Every contact click runs only when the viewing user has a non-empty email, and starts its intent
+ * from the composition's Context. Mail and call clicks always go through a system chooser.
  * getWhatsAppIntent builds the link behind both WhatsApp icons. Each WhatsApp click first targets
  * the standard app package and, if starting that throws, retries with the business package.
  */
 package com.gartelio.kundali.bhagya.android.presentation.common
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -78,28 +79,7 @@
                         // When the viewer's email is null or empty, the click is silently ignored;
                         // the same gate repeats on every contact icon below.
                         if (!user.email.isNullOrEmpty()) {
-                            // If anything in the first attempt throws, including startActivity,
-                            // the catch block rebuilds the intent with isBusinessWhatsapp set to
-                            // true. An exception from that second attempt is not caught here and
-                            // propagates out of the click handler.
-                            try {
-                                val pkgIntent = getWhatsAppIntent(
-                                    profile.phoneNumber ?: "",
-                                    false
-                                )
-                                // Wrapping the intent in a chooser makes the system show a picker
-                                // titled "Choose :" instead of launching a handler directly.
-                                val intent =
-                                    Intent.createChooser(pkgIntent, "Choose :")
-                                startActivity(context, intent, null)
-                            } catch (e: Exception) {
-                                val pkgIntent = getWhatsAppIntent(
-                                    profile.phoneNumber ?: "", true
-                                )
-                                val intent =
-                                    Intent.createChooser(pkgIntent, "Choose :")
-                                startActivity(context, intent, null)
-                            }
+                            openWhatsAppChat(context, profile.phoneNumber ?: "")
                         }
                     })
         }
@@ -114,22 +94,7 @@
                     .height(30.dp)
                     .clickable {
                         if (!user.email.isNullOrEmpty()) {
-                            try {
-                                val pkgIntent = getWhatsAppIntent(
-                                    profile.mobile ?: "",
-                                    false
-                                )
-                                val intent =
-                                    Intent.createChooser(pkgIntent, "Choose :")
-                                startActivity(context, intent, null)
-                            } catch (e: Exception) {
-                                val pkgIntent = getWhatsAppIntent(
-                                    profile.mobile ?: "", true
-                                )
-                                val intent =
-                                    Intent.createChooser(pkgIntent, "Choose :")
-                                startActivity(context, intent, null)
-                            }
+                            openWhatsAppChat(context, profile.mobile ?: "")
                         }
                     })
         }
@@ -196,6 +161,22 @@
                     })
         }
 
+    }
+}
+
+/**
+ * Opens a chat in the standard WhatsApp app, or in the business app if that fails. The first
+ * intent is started without a chooser, because a chooser starts even when no app matches and so
+ * would hide the missing package. The second one keeps the chooser, so a device with neither app
+ * gets the system's empty picker instead of an exception.
+ */
+private fun openWhatsAppChat(context: Context, phoneNumber: String) {
+    try {
+        startActivity(context, getWhatsAppIntent(phoneNumber, false), null)
+    } catch (e: Exception) {
+        val pkgIntent = getWhatsAppIntent(phoneNumber, true)
+        val intent = Intent.createChooser(pkgIntent, "Choose :")
+        startActivity(context, intent, null)
     }
 }
 
